The city picker screen repeats the same decisions in several places. The heading and the city rows each spell out the same font weight, letter spacing and line height. The gaps above and below the heading are two separate copies of one block, and the screen's monitoring name is typed out at every layout node. The city row also wraps its click handling in an extra layer that it does not need. Please make each shared value live in one place and simplify the row, so that a spacing or typography tweak cannot be half applied. Appearance, tap behaviour and reported names must stay exactly as they are.

The screen has three kinds of repetition, and each one hides a decision that is meant to be shared. The heading copies `MaterialTheme.typography.body2` and the row copies `MaterialTheme.typography.subtitle1`. Both then set `FontWeight.Normal`, a letter spacing of 0.2.sp and a line height of 16.sp. Only the base style and the font size differ, 13.sp for the heading and 16.sp for the row. Someone who adjusts the letter spacing in one place has nothing in the code to tell them that the other place should follow.

The second repetition is the pair of `Spacer` calls around the heading. Each has a height of 24.dp and the same `DTFunctionNameModifier("CityPickerScreen")`. A comment even states that the upper gap matches the lower one, so the equality is intended but rests on two literals. The third is that modifier itself, which appears on the outer `Column`, the `Box`, the inner `Column` and both spacers. That is five copies of one string, and a typo in any of them would compile and simply report a different name.

The row has a different kind of awkwardness. `CityItem` builds its modifier with `composed`, and the only reason is to call `remember` for a `MutableInteractionSource`. But `CityItem` is already a composable function, so it can call `remember` directly in its body. The `composed` block therefore adds a nesting level and a comment explaining that level, without giving the row anything it could not have otherwise.

For the typography I want a private extension on `TextStyle` that takes the font size and applies the three shared values. The base style stays at the call site, because `body2` and `subtitle1` are a real difference between heading and row. The font size is a parameter for the same reason. I considered one fixed `TextStyle` constant, but it would lose whatever `body2` and `subtitle1` contribute from the theme, such as the font family, so it would not be equivalent.

For the gaps I prefer a small private composable that emits the spacer with its name modifier and its 24.dp height. The obvious alternative is to drop both spacers and put vertical padding on the heading `Text`. The measured layout would probably come out the same, but two nodes that carry the `CityPickerScreen` name today would disappear. What the monitoring side does with those nodes still has to be checked, so a refactor should not remove them. Calling the composable twice keeps both nodes and still leaves one height to edit.

For the name itself, a private `Modifier` extension appends `DTFunctionNameModifier("CityPickerScreen")` to whatever chain it is called on. I make it a function rather than a shared top-level instance, so each node keeps getting a freshly constructed modifier, as it does now. The position in each chain also stays the same: first on the outer `Column`, before `fillMaxSize`, first on the `Box`, before `weight(1f)`, and first on the inner `Column`, before the horizontal padding. The row's `DTFunctionNameModifier("CityItem")` is a different name used once, so it stays written out.

Take the heading as an example. Today its style is `body2` with a font size of 13.sp, normal weight, 0.2.sp letter spacing and 16.sp line height. With the extension, `body2` receives 13.sp as the argument and the same three shared values, so the resulting `TextStyle` is equal. The row starts from `subtitle1`, passes 16.sp and again ends with the same four values as now. The heading also remains inside the `CompositionLocalProvider` that supplies `ContentAlpha.disabled`, so its dimming is untouched.

Now take a tap on a row whose city has the name "Al Ain". At present `clickable` sits inside the `composed` lambda, `indication` is null, and the tap calls `onSelect(city)` with that same `City` object. With `clickable` directly on the chain after `fillMaxWidth`, the null indication and the callback are identical, so the caller still receives the full object and no ripple is drawn. The colour test `selectedCity == city.id` is not involved in any of this and keeps its present result.

The lifetime of the interaction source deserves a moment's thought. Inside `composed` it is remembered when the modifier is materialised for that row, while in the function body it is remembered when `CityItem` itself composes. In both cases there is one source per `CityItem` call, and it is forgotten when that call leaves the composition. I see no case where two rows would start sharing a source, because each call has its own remembered slot.

A few small things have to follow. The `composed` import has no remaining use and should go, while the `TextStyle` extension needs imports for `TextStyle` and `TextUnit`. The comment that justifies building the source inside `composed` would become false, so it has to describe the remembered source in the function body instead. The remarks about the 24.dp gaps belong next to the single height, where they explain why both sides of the heading match.

All the new helpers are private, so the public surface does not grow. `CityPickerScreen` keeps its signature and its parameters, and callers have nothing to adapt. I also leave the arrangement and alignment arguments alone, even where they may just restate defaults, because they are explicit layout choices and do not drift apart the way duplicated numbers do.

A test worth having would pin the visible contract rather than the helpers. It should compose the screen with a few cities, tap one row and assert that `onSelect` receives exactly that city once. A screenshot comparison would be the best guard for the typography and the two gaps, since a mistake there shifts pixels without failing any assertion. If the monitoring names can be inspected in a test, checking that both spacers still carry `CityPickerScreen` would cover the remaining risk.

@@ -33,9 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +63,7 @@
     // Main container
     Column(
         modifier = Modifier
-            .then(DTFunctionNameModifier("CityPickerScreen"))
+            .cityPickerScreenName()
             .fillMaxSize()
             .background(MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -77,7 +78,7 @@
         // Content
         Box(
             modifier = Modifier
-                .then(DTFunctionNameModifier("CityPickerScreen"))
+                .cityPickerScreenName()
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -91,16 +92,12 @@
                 // so rows and dividers line up with the heading text.
                 Column(
                     modifier = Modifier
-                        .then(DTFunctionNameModifier("CityPickerScreen"))
+                        .cityPickerScreenName()
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This gap of 24dp above the heading matches the one below it.
-                    Spacer(Modifier
-                        .then(DTFunctionNameModifier("CityPickerScreen"))
-                        .height(24.dp)
-                    )
+                    HeadingGap()
                     // Heading text
                     CompositionLocalProvider(
                         LocalContentAlpha provides ContentAlpha.disabled
@@ -109,19 +106,10 @@
                         // dimmed against the full-alpha city names.
                         Text(
                             text = cityPickerState.heading,
-                            style = MaterialTheme.typography.body2.copy(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.2.sp,
-                                lineHeight = 16.sp
-                            )
+                            style = MaterialTheme.typography.body2.toCityPickerStyle(13.sp)
                         )
                     }
-                    // This gap of 24dp separates the heading from the first row.
-                    Spacer(Modifier
-                        .then(DTFunctionNameModifier("CityPickerScreen"))
-                        .height(24.dp)
-                    )
+                    HeadingGap()
                     // List
                     LazyColumn {
                         // Each entry yields one row and one divider, so the last row is also
@@ -153,21 +141,19 @@
     selectedCity: String,
     onSelect: (City) -> Unit
 ) {
-    // Click without ripple indication
+    // Each row remembers its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Click without ripple indication: indication is null, and the whole full-width row is the
+    // tap target.
     val modifier = Modifier
         .then(DTFunctionNameModifier("CityItem"))
         .fillMaxWidth()
-        .composed {
-            // Built inside composed so that remember runs in composition and each row keeps its
-            // own interaction source. With indication set to null a tap shows no ripple, and the
-            // whole full-width row is the tap target.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                // Passes back the row's full City object rather than just its id.
-                onSelect(city)
-            }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) {
+            // Passes back the row's full City object rather than just its id.
+            onSelect(city)
         }
     Row(modifier, Arrangement.Start, Alignment.Top) {
         // Uses exact string equality with city.id, so only rows whose id matches selectedCity
@@ -179,15 +165,39 @@
             text = city.name,
             color = if (selectedCity == city.id) MaterialTheme.colors.primary
             else Color.Unspecified,
-            style = MaterialTheme.typography.subtitle1.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.2.sp,
-                lineHeight = 16.sp
-            )
+            style = MaterialTheme.typography.subtitle1.toCityPickerStyle(16.sp)
         )
     }
 }
+
+/**
+ * Composable for the gap above and below the heading, so both sides always match
+ */
+@Composable
+private fun HeadingGap() {
+    Spacer(
+        Modifier
+            .cityPickerScreenName()
+            .height(24.dp)
+    )
+}
+
+/**
+ * Applies the weight, letter spacing and line height shared by the heading and the city names
+ * @param fontSize font size of the text, which differs between heading and city names
+ */
+private fun TextStyle.toCityPickerStyle(fontSize: TextUnit): TextStyle = copy(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.2.sp,
+    lineHeight = 16.sp
+)
+
+/**
+ * Marks a layout node as belonging to the city picker screen
+ */
+private fun Modifier.cityPickerScreenName(): Modifier =
+    then(DTFunctionNameModifier("CityPickerScreen"))
 
 @Previews
 @Composable
